Arrival monitoring can only be ended for the organization the session currently points at. If the patient has switched to another organization, or the session has no server, stopping does nothing for the appointments watched under other organizations, so their geofences and stored entries stay until the patient goes back there. Callers should be able to end monitoring for one organization they identify by its id, and to end it for every organization in one go, whichever one is current. The existing ways to stop must keep acting on the current organization only, exactly as today.

Monitoring is kept per organization, but the way to end it is not. clearMonitoringData takes only a context, asks getMonitoredAppointment for the appointment, and if there is one removes its geofence and then its store entry. getMonitoredAppointment in turn starts from getCurrentOrgId, so the organization is always the one in the session. stopMonitoring with just a context is a plain call to clearMonitoringData and inherits that limit.

Take appointments stored for organizations A and B while the session is on A. Today clearMonitoringData finds A's appointment and clears it; B's is never looked up. If the session has no organization, the id is null, the StringHelper.isEmpty check returns null from the lookup, and the call ends without touching A or B. The only route to B is to make B current first, which is an odd thing to demand of code that merely wants to stop watching.

The cause is that the choice of organization is buried in the lookup. I split it: a private getMonitoredAppointment that takes an org id holds the empty check, and the existing public one passes it getCurrentOrgId(). On top of that I add stopMonitoringOrganization, which takes an org id, and stopMonitoringAllOrganizations, which walks whatever getMonitoredAppointments returns. That list is already what the debug screen hands to its adapter, so it is the natural source for everything being watched.

An overload of stopMonitoring with an extra string would read more neatly, but the signature is taken: the existing two-argument form treats its string as a csn. Passing an org id there by mistake would compile and quietly do nothing, so a distinct name is safer. I also leave stopMonitoring and clearMonitoringData with their present meaning instead of widening them to all organizations. They are called from the appointment location code and from the public API layer, and a caller dealing with A should not suddenly lose B.

clearMonitoringData becomes a call to stopMonitoringOrganization with the current org id. The null context check moves along with it, and the current id may be null, which the lookup turns into no appointment, so both quiet cases stay quiet. The actual teardown goes into one private helper, clearAppointment, which removes the geofence first and the store entry second. That is the order the method has today, and having it in one place means the single and the all-organizations paths cannot drift apart.

The loop needs a little care. Each pass removes an entry from the store, and the store may well hand out its own live list, in which case iterating over it directly could fail with a ConcurrentModificationException after the first removal. I therefore iterate over an ArrayList copy, which costs one import. An empty list simply means no passes. The copy does assume the store never returns null for the list; since the debug screen uses the result without a check, that is probably so, but it is worth confirming.

With the same A and B stored and the session on A, stopMonitoringOrganization(context, "B") clears B and leaves A, while an empty or unknown id clears nothing. stopMonitoringAllOrganizations(context) clears both, and does the same when the session has no server, because it never asks for the current organization. One thing to check is that an appointment read back from the store carries its own encrypted org id and does not derive it from the session, since the geofence of another organization has to be removed under that id.

Tests should pin down four things: clearMonitoringData still leaves B alone when A is current; ending B by id works while A is current and keeps A; ending all empties the store with two or more entries, both with and without a current organization; and a null context is a no-op for both new calls. I would also assert that the geofence removal is requested for each appointment, since a cleared store entry with a live geofence would be the worse half to leave behind.

@@ -24,6 +24,7 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +55,13 @@
      * the store for its whole list with no organization filter.
      */
     public static MonitoredForArrivalAppointment getMonitoredAppointment(Context context) {
-        String orgId = getCurrentOrgId();
+        return getMonitoredAppointment(context, getCurrentOrgId());
+    }
+
+    /**
+     * Looks up the appointment of the given organization, whether or not it is the current one.
+     */
+    private static MonitoredForArrivalAppointment getMonitoredAppointment(Context context, String orgId) {
         if (StringHelper.isEmpty(orgId)) {
             return null;
         }
@@ -120,6 +127,33 @@
     }
 
     /**
+     * Ends the monitoring of the given organization, which need not be the current one. A null or
+     * empty id, or an organization with nothing monitored, leaves everything in place.
+     */
+    public static void stopMonitoringOrganization(Context context, String orgId) {
+        if (context == null) {
+            return;
+        }
+        MonitoredForArrivalAppointment appointment = getMonitoredAppointment(context, orgId);
+        if (appointment != null) {
+            clearAppointment(context, appointment);
+        }
+    }
+
+    /**
+     * Ends the monitoring of every organization, even when the session has no server.
+     */
+    public static void stopMonitoringAllOrganizations(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Iterates over a copy, since each pass removes an appointment from the store.
+        for (MonitoredForArrivalAppointment appointment : new ArrayList<>(getMonitoredAppointments(context))) {
+            clearAppointment(context, appointment);
+        }
+    }
+
+    /**
      * Clears only when csn matches the current organization's monitored appointment. A null csn,
      * no monitored appointment or a different csn leaves everything in place.
      */
@@ -135,14 +169,12 @@
      * appointment there is nothing to remove. The geofence is removed before the store entry.
      */
     public static void clearMonitoringData(Context context) {
-        if (context == null) {
-            return;
-        }
-        MonitoredForArrivalAppointment appointment = getMonitoredAppointment(context);
-        if (appointment != null) {
-            removeGeofence(context, appointment);
-            AppointmentArrivalStore.getInstance().removeAppointment(context, appointment);
-        }
+        stopMonitoringOrganization(context, getCurrentOrgId());
+    }
+
+    private static void clearAppointment(Context context, MonitoredForArrivalAppointment appointment) {
+        removeGeofence(context, appointment);
+        AppointmentArrivalStore.getInstance().removeAppointment(context, appointment);
     }
 
     /**
